The isolation monitor test's check of the off toggle takes whatever dialog was shown last. If the stop batch shows no dialog of its own, an older, already closed one stands in for it. The wait then passes at once, and the bt_testctrl check races the batch. The test should fail clearly instead.

After the saves, the first test clicks `tb_psd_fig_onoff` to switch the capture off. It then takes `ShadowDialog.getLatestDialog()` as the stop batch's dialog, waits until `d.isShowing()` is false, and asserts that `state("bt_testctrl")` is "00". Nothing checks that the dialog really belongs to the stop batch. `getLatestDialog` returns the last dialog shown anywhere in the test. The on toggle probably runs a batch with a dialog of its own.

Say switching off shows no dialog at all, or shows it later than expected. Then `d` is the start batch's closed dialog, and "the stop batch" wait is satisfied on its first poll. The "00" assertion then runs while the stop batch may still be working. It can fail at random, or pass for the wrong reason if some other path has already cleared the register. If no dialog was shown earlier in the test, `d` is null. The failure is then a NullPointerException inside the waitFor lambda, which says nothing about the off toggle.

I keep the dialog that was latest before the click. After the click I require that the latest dialog is not null and is not that earlier one, each with its own message. Only then is the wait on `isShowing` meaningful. I considered also asserting that the new dialog is showing right after the click. In a test environment the batch may finish before control returns, so that check could be flaky, and I leave it out. Comparing identity is enough to tie the wait to this click.

Take the case where the start batch left a closed dialog A and the off click shows nothing. Today `d` is A, the wait returns at once, and the test goes on. With the new checks, `assertNotSame(before, d)` fails with "the off toggle showed no new dialog". Now take the case where no dialog existed before and none appears. Today that is a bare NullPointerException. With the new checks, `assertNotNull` fails with "the off toggle showed no dialog". When the stop batch shows a fresh dialog B, both checks pass and the wait on B runs as before. The only other change is two static imports from `org.junit.Assert`, and no existing check is loosened.

@@ -12,6 +12,8 @@
 import static com.tordalia.mptool.GetPSDFragmentTest.state;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,8 +78,13 @@
         }
 
         // Off runs the stop batch; its result must not start the poller again.
+        // The dialog shown last before the click is kept, so that an older, already closed
+        // dialog cannot stand in for the stop batch's own and end the wait below at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tb_psd_fig_onoff).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the off toggle showed no dialog", d);
+        assertNotSame("the off toggle showed no new dialog", before, d);
         // The stop batch ends when its dialog closes, and bt_testctrl then drops from 03 to 00.
         Device.waitFor("the stop batch", () -> !d.isShowing());
         assertEquals("00", state("bt_testctrl"));
